The history tests for opening, deleting and sharing a saved speed test each work with a single stored row. An action that picks the wrong row, for example always the first one, would still pass all three. Cover the same three actions when a day holds two saved tests with different values, acting on the second row. The results screen and the shared text must carry that row's own values. Confirming a delete must remove only that row and leave the other row and its day header in place. Existing checks stay as they are.

The tests for tapping, deleting and sharing all begin with openHistory(office) and then work on row(1). With one stored test there is only one row that any of these actions can reach. That proves the action happens, but not that it happens to the row the user touched. In a list, that second question matters most: a click handler bound to a stale position, or one that falls back to the first item, is a classic mistake.

Delete is the worst case, because picking the wrong row loses data the user meant to keep. Opening or sharing the wrong row is less harmful but still gives a plausible, wrong answer: the screen fills in and the text is sent, only with somebody else's numbers. None of the three present tests can tell these outcomes apart, so I want each action covered once more with two rows on screen.

Suppose the share button always used the first saved test. Today the share test stores only office and shares row(1), so the text would carry Office, 20, 40.0 and 8.0, exactly what is correct. With the new case, Office sits at position 1 and Cafe at position 2, and the second one is shared. The expected text is then built from Cafe, 35, 65.0 and 12.0, and a handler stuck on the first row would produce Office's numbers and fail.

For this the second stored test needs values of its own. The entity's download, upload, ping, name and ISP all differ from office: 65.0, 12.0, 35, Cafe and Cafe ISP. The time is one hour before office, so 8:00 on the same day, which should put both under one header. I reuse the two IP fields and the unit from office, since no check here depends on them differing. Deriving another row that changes only time and name would be shorter, but its speeds would equal Office's, and the results screen's number checks could not expose a mix-up.

I considered rewriting the three existing tests to use two rows. I prefer separate cases. The single-row ones describe the basic behaviour, and the delete one in particular is about a row going away when nothing else is stored, which two rows would no longer exercise. Keeping them means no check is lost, and a failure in the new cases points straight at row selection.

I act on position 2 in every new case because position 1 is what a first-row mistake would land on. That relies on the list probably putting newer tests first, so the tap case asserts that the row at position 2 is named Cafe before clicking it. If the order ever changed, that assertion would fail with a clear reason instead of a confusing number mismatch later. The results screen is then expected to read 65, 12 and 35, with Cafe ISP and Cafe as the names; I take whole-number speeds to be shown without decimals, as the bare "65" and "12" assume.

The delete case needs the most care, because removal probably reaches the list some time after the confirm click. I wait until one stored row remains and the listed entries are exactly the header followed by Office. That single condition covers the header staying for a day that still has a test, and the surviving row being the right one on screen. Afterwards I check that the stored row's nameHost is Office ISP, so the database and the list cannot disagree about which test survived. Before confirming, the case also checks that a DeleteDialog is showing and that both rows are still stored.

The share case finishes by checking that two rows are still stored, so sharing a row cannot quietly drop either one. I leave deletion across different days out of this: it concerns which header disappears rather than which row is acted on. Nothing in the app itself should need to change for these cases; if one fails, I would take it as a real fault in how rows are matched to their tests, though a wrong assumption about the order would have to be ruled out first.

@@ -63,6 +63,12 @@
      */
     private val office = SpeedTestEntity(0, 40.0, 8.0, today9, 20, 0, "Office", "Office ISP", "Mbps", 1.0, "10.0.0.5", "10.0.0.1")
 
+    /**
+     * An hour before office on the same day, so it is listed below it at position 2. Its values all
+     * differ from those of office, so an action that picks the wrong row is noticed.
+     */
+    private val cafe = SpeedTestEntity(0, 65.0, 12.0, today9 - 3_600_000L, 35, 0, "Cafe", "Cafe ISP", "Mbps", 1.0, office.ipInternal, office.ipOutSide)
+
     private lateinit var main: MainActivity
     private lateinit var fragment: HistoryFragment
     /**
@@ -87,6 +93,21 @@
      */
     private fun row(position: Int): SpeedHistoryItemBinding? =
         fragment.binding.list.findViewHolderForAdapterPosition(position)?.itemView?.let { DataBindingUtil.getBinding(it) }
+
+    @Test
+    fun rowTapAmongSeveralOpensTheTappedRow() {
+        openHistory(office, cafe)
+        assertEquals("Cafe", row(2)!!.wifiNameText.text.toString())
+
+        row(2)!!.mainLayout.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val details = Robolectric.buildActivity(DetailsTestingActivity::class.java, intent).setup().get()
+        assertEquals("65", details.binding.tvNumberDownload.text.toString())
+        assertEquals("12", details.binding.tvNumberUpload.text.toString())
+        assertEquals("35", details.binding.tvNumberPing.text.toString())
+        assertEquals("Cafe ISP", details.binding.tvShowIsp.text.toString())
+        assertEquals("Cafe", details.binding.tvNameShowWifi.text.toString())
+    }
 
     @Test
     fun rowTapOpensResultsScreenWithItsValues() {
@@ -112,6 +133,21 @@
     }
 
     @Test
+    fun deleteAmongSeveralKeepsTheOtherRowAndItsHeader() {
+        openHistory(office, cafe)
+        row(2)!!.mainLayout.performLongClick()
+        row(2)!!.deleteButton.performClick()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DeleteDialog && dialog.isShowing)
+        assertEquals(2, rows().size)
+        dialog.findViewById<View>(R.id.tv_delete).performClick()
+        // The day still has a test, so its header must stay along with the other row.
+        waitFor { rows().size == 1 && adapter.items.map { it.speedTest?.name ?: "header" } == listOf("header", "Office") }
+        assertEquals("Office ISP", rows().single().nameHost)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRow() {
         openHistory(office)
         // The long press opens the row's panel, which holds the delete and share buttons clicked
@@ -131,6 +167,18 @@
     }
 
     @Test
+    fun shareAmongSeveralSendsTheChosenRowText() {
+        openHistory(office, cafe)
+        row(2)!!.mainLayout.performLongClick()
+        row(2)!!.shareButton.performClick()
+
+        val chooser = shadowOf(main).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(app.getString(R.string.share_value_speed_test, "Cafe", 35, 65.0, 12.0), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(2, rows().size)
+    }
+
+    @Test
     fun shareSendsTheRowText() {
         openHistory(office)
         row(1)!!.mainLayout.performLongClick()
